Simplify how a token works out its expiration deadline. Today the rule "time plus inactivity window, unless the timeout is disabled" is spelled out twice, once when the token is created and once when its deadline is pushed forward. Each place has its own test for a disabled timeout, and the two have to agree through a stored zero. Someone changing the rule in one place can easily miss the other. We want the rule stated once and used in both situations. Nothing may change for callers: same deadlines, same return values, and tokens without a timeout still never expire.

A token's deadline is decided at two moments: when the constructor runs and when checkAndReset is asked to push the deadline forward. Both apply the same rule, which is the current time plus the inactivity window, or no deadline at all when the window is zero or negative. The present code writes that rule out separately at each moment, and in two different shapes, so it takes some reading to see that they are the same.

The constructor branches on the window. In the disabled case it stores 0 as the window and Long.MAX_VALUE as the deadline; otherwise it stores the window as given and adds it to System.currentTimeMillis(). checkAndReset then tests the stored window against zero again and returns early, purely so that it does not overwrite Long.MAX_VALUE with a real time. That second guard only makes sense to someone who remembers what the constructor did, and the constructor's comment has to explain the behaviour of a different method. That coupling is the real awkwardness, more than the repeated addition.

I want one small function that takes a time and a window and returns the deadline, with the disabled case inside it. The constructor then stores the window and sets the deadline from the system clock, while checkAndReset sets it from the clock value its caller supplies. Once the function answers Long.MAX_VALUE for a window of zero or less, the reset path needs no guard of its own: it can compute the deadline unconditionally and still get the right answer for a token that never expires.

I considered keeping the guard in checkAndReset and sharing only the addition, but that leaves the disabled case decided in two places, which is the part most likely to drift. I also considered an instance method that reads the window from its field. It would be called from the constructor, where it works only if the window has already been assigned, and the compiler does not enforce that order through a method call. A static function with both values as parameters avoids the trap, and it matches the private static helpers that already generate the ids.

With the function treating every non-positive window alike, there is no longer a reason to turn negative values into 0 before storing them. The field is private, and after this its only read, in checkAndReset, simply hands it to the function. I would rather keep the value as received and say on the field what zero or less means than keep a normalising step that nothing depends on.

Take a window of 60000 and creation at time 1000. The present constructor goes to its else branch and stores 61000; the new one gets 61000 from the function. A check with reset at 60999 passes the deadline test and moves the deadline to 120999 in both versions, and a check at 61000 returns false in both, because that comparison stays as it is. Now take a window of -5. At present the stored window becomes 0, the deadline is Long.MAX_VALUE, and a reset returns true at the second guard. In the new form the window stays -5, the deadline is again Long.MAX_VALUE, and a reset writes Long.MAX_VALUE over itself and returns true.

That last case holds the only mechanical differences: creating a token without a timeout now reads the clock and ignores the value, and resetting one performs a redundant atomic write. Neither can be observed through a result, and concurrent resets of such a token all write the same number. The sum itself is still a plain addition, so very large windows behave exactly as they do today. TokenCollection keeps constructing tokens and calling checkAndReset with the same arguments, so nothing has to change there.

A test should pin the boundary first: true one millisecond before the deadline, false exactly at it. It should then check that a reset moves the deadline by the full window counted from the supplied time, and that a check without reset leaves it alone. Finally, tokens built with a zero and with a negative window should report Long.MAX_VALUE as their expiration time both before and after a reset, since that is the case whose guard goes away.

@@ -30,7 +30,13 @@
   private final String id = generateId();
   private final String externalClaimId;
   private final String ipAddressOnCreation;
+
+  /**
+   * Inactivity window in milliseconds as given at construction. Zero or less means the token never
+   * expires; computeExpirationTime is the only place that interprets it.
+   */
   private final long maxInactivityDurationMillis;
+
   private final String publicId;
   private final TokenType type;
   private final String userId;
@@ -61,19 +67,8 @@
     this.userId = aUserId;
     this.type = aType;
 
-    // A zero or negative window disables the timeout. The deadline becomes Long.MAX_VALUE, which
-    // no current time reaches, and the stored window of 0 makes checkAndReset skip any reset.
-    if (aMaxInactivityDurationMillis <= 0)
-    {
-      this.maxInactivityDurationMillis = 0;
-      this.expirationTime.set(Long.MAX_VALUE);
-    }
-    else
-    {
-      this.maxInactivityDurationMillis = aMaxInactivityDurationMillis;
-      // For example, a token created at time 1000 with a window of 60000 expires at 61000.
-      this.expirationTime.set(System.currentTimeMillis() + this.maxInactivityDurationMillis);
-    }
+    this.maxInactivityDurationMillis = aMaxInactivityDurationMillis;
+    this.expirationTime.set(computeExpirationTime(System.currentTimeMillis(), aMaxInactivityDurationMillis));
   }
 
   /**
@@ -162,13 +157,9 @@
     if (this.expirationTime.get() <= aCurrentTimeMillis)
       return false;
 
-    if (!isResetExpirationTime)
-      return true;
-
-    if (this.maxInactivityDurationMillis <= 0)
-      return true;
-
-    this.expirationTime.set(aCurrentTimeMillis + this.maxInactivityDurationMillis);
+    if (isResetExpirationTime)
+      this.expirationTime.set(computeExpirationTime(aCurrentTimeMillis, this.maxInactivityDurationMillis));
+
     return true;
   }
 
@@ -196,6 +187,19 @@
     return TokenBase64Encoder.encode(buffer.array(), buffer.arrayOffset(), buffer.position());
   }
 
+  /**
+   * Returns the deadline of a token whose inactivity window starts at the given time. A zero or
+   * negative window disables the timeout, and the deadline is then Long.MAX_VALUE, which no current
+   * time reaches. For example, time 1000 with a window of 60000 gives 61000.
+   */
+  private static long computeExpirationTime(long aCurrentTimeMillis, long aMaxInactivityDurationMillis)
+  {
+    if (aMaxInactivityDurationMillis <= 0)
+      return Long.MAX_VALUE;
+
+    return aCurrentTimeMillis + aMaxInactivityDurationMillis;
+  }
+
   private static String generatePublicId()
   {
     return PUBLIC_ID_PREFIX + indexPublic.incrementAndGet();
